Several checks on user-defined types read nested rows by their position on the page: "row 0 is VU", "row 0 is OTHER", "row 2 is THIRD". If the page orders rows differently, these checks read the wrong type or possrep. Also, every non-physical possrep gets the same expressions, E_R and E_T. A check therefore cannot tell whose expressions it is reading, and cannot show that a delete, a failed registration or an added physical component left another possrep's expressions alone. The tests should find rows by name and give each possrep expressions of its own.

The class drives the type and operator pages through a shared harness and compares what the pages list. Where a list holds nested lists, such as the components of a user-defined type or the components of a non-physical possrep, the tests call Page.nestedList with a fixed row index. In browsesAndOpensTypes this is index 0, with the comment "Row 0 is expected to be VU". In managesNonPhysicalPossreps the comments say "Row 0 is OTHER" and "Row 2 is THIRD". The column helper sorts what it collects, so the outer checks do not depend on page order. The nested lookups do. They rely on the page listing rows alphabetically, and nothing in the test pins that down.

The second weakness sits in the expression flow. The expressions helper fills every SP_EXPRESSION field with "E_" plus the component name. addPossrep always goes through that helper. So POLAR, OTHER and THIRD on type NA all end up with SP_EXPRESSION values E_R and E_T. Take the check after the two possreps are added: the row read as OTHER shows [E_R, E_T]. If the index had landed on POLAR, it would show the same. Likewise, nothing shows that deleting OTHER left POLAR's expressions alone. Nothing shows that the failed attempt to register a second POLAR did not overwrite the existing one. And in the physical component test, nothing shows that adding Z and W kept POLAR's expressions.

I want to fix both together, because each is half the cure. A lookup by name is only convincing if the rows it could confuse hold different data. Distinct data only helps if the test addresses rows by name. The outcome I want: each nested check names the row it means, and each possrep carries expressions that identify it.

For the lookup I add a helper, nested, next to column. It takes the page, the list name, a key column, a key value and the nested list name. It walks page.list(list) to find the index of the one row whose key column equals the value, then calls page.nestedList with that index. It only uses Page.list and Page.nestedList, both already called here in the same way. It assumes that the index into list and into nestedList refer to the same rows, which is probably how the harness builds both from one page. The helper asserts that the value occurs exactly once, and gives a message naming the value and the list. If the value is missing or appears twice, the test fails on that and not on some later mismatch. I considered sorting the outer rows and then indexing, but that would still tie the nested read to an index computed separately. Searching by key is simpler and says what is meant.

For the expressions I keep expressions(Page) and addPossrep(String, String) as they are, so every present caller gets the same E_ prefix. Each gains an overload that takes the prefix. The one-argument forms delegate with "E_". The loop in the new expressions(Page, String) writes prefix plus the component name, and the comment that said E_ is updated to say so. addPossrep(type, possrep, prefix) passes the prefix on and still asserts the same four pages in the same fixed order. I also add spExpressions(page, possrep), which reads the SP_EXPRESSION column of that possrep's NONPHYSPRCOMPONENTS through nested. This keeps the many per-possrep checks on one short line each.

Another option was to derive the prefix from the possrep name inside addPossrep, for example POLAR_R. I prefer an explicit short prefix. The expressions themselves are free text to the pages, and a prefix chosen per call makes it obvious in the test which value belongs to which step. It also lets one possrep name be re-added with a different prefix, which the type-delete test uses.

In managesNonPhysicalPossreps, POLAR gets P_ and OTHER gets O_. After both are added, OTHER must read [O_R, O_T] and POLAR [P_R, P_T], both looked up by POSSREPNAME. After OTHER is deleted, POLAR must still read [P_R, P_T]. OTHER is re-added with O_ and checked again. The failing attempt to register a second POLAR fills its pages with F_ expressions. After that, POLAR must still read P_R and P_T, which shows the failed registration changed nothing. The renamed THIRD goes through expressions with T_. The final checks read THIRD as [T_R, T_T], OTHER as [O_R, O_T] and POLAR as [P_R, P_T], all by name. The old checks asserted E_R and E_T for OTHER and THIRD. The new values are stricter: they would fail where the old ones passed, if a row were mixed up.

An example with the present lines: the page lists OTHER and POLAR, and nestedList at index 0 returns OTHER's components with [E_R, E_T]. If the page put POLAR first, index 0 would return POLAR's components, also [E_R, E_T], and the check would still pass while reading the wrong row. With the new lines, nested finds OTHER at whatever index it has and expects [O_R, O_T]. POLAR read the same way gives [P_R, P_T]. A mix-up now fails the test.

In browsesAndOpensTypes the components of VU are fetched by TYPENAME "VU" instead of index 0. The existing assertions on names, type names and logical lengths stay unchanged. I also fetch VV's components by name and expect the single component X of type LONG. createUdt("VV", "X", "LONG") sets exactly that, so the check follows directly from the setup. I do not assert VV's logical length, since the file only shows -1 for VU's components.

In managesUserDefinedTypes the test already re-creates UB and adds POLAR again to show that the delete left no possrep behind. I give that second POLAR the prefix N_. I then open UB's manage page and assert that NONPHYSICALPOSSREPS holds only POLAR, with expressions N_R and N_T. Before, the only evidence was that the add did not fail. Now a leftover POLAR carrying the first round's E_ expressions would also be caught.

In managesPhysicalPossrepComponents, POLAR is added with P_. After Z and W are added through the PPC pages, whose expressions keep the default E_ prefix, the manage page is checked for POLAR still reading [P_R, P_T]. After W is deleted and added back as INT, I open the manage page again. I expect the components W, X, Y and Z, and POLAR's expressions unchanged. That W is listed again follows from the add having passed ok and from the earlier check listing W after its first add.

Edge cases: nested must not quietly pick the first of two equal keys. If it did, a duplicated possrep name would go unnoticed, so it asserts uniqueness. The helper declares throws Exception like ok and overview, since the harness calls may throw. The sorting in column still applies to the nested results, so the inner checks stay independent of component order. Every check that existed before is still there or replaced by a stricter one. The operator, Java-backed and constrained type tests are untouched, because they read no nested rows.

What the tests now pin down: the lookup finds rows by name; each possrep keeps its own expressions through adds, deletes and a failed registration; and a re-created type carries only the possrep given to it afterwards.

@@ -63,6 +63,23 @@
 		// Sorts in natural order: the rows VV and VU give [VU, VV].
 		values.sort(null);
 		return values;
+	}
+
+	/**
+	 * Reads a nested list from the one row of a list whose column has the given value, so a check
+	 * does not depend on where that row stands on the page.
+	 */
+	static List<Map<String, String>> nested(Page p, String list, String column, String value, String nested) throws Exception {
+		List<Map<String, String>> rows = p.list(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (value.equals(rows.get(i).get(column))) {
+				assertEquals(-1, found, value + " appears more than once in " + list);
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, value + " not found in " + list);
+		return p.nestedList(list, found, nested);
 	}
 
 	static Page overview(String pattern) throws Exception {
@@ -127,12 +144,16 @@
 		assertEquals(List.of("VJ"), column(all.list("JAVABACKEDTYPELIST"), "TYPENAME"));
 		assertEquals(List.of("VC"), column(all.list("CONSTRAINEDTYPELIST"), "TYPENAME"));
 		assertEquals(List.of("VU", "VV"), column(all.list("USERDEFINEDTYPELIST"), "TYPENAME"));
-		// Row 0 is expected to be VU, the type with components X and Y.
-		List<Map<String, String>> components = all.nestedList("USERDEFINEDTYPELIST", 0, "COMPONENTS");
+		// The components of VU are found by its name, not by its place on the page.
+		List<Map<String, String>> components = nested(all, "USERDEFINEDTYPELIST", "TYPENAME", "VU", "COMPONENTS");
 		assertEquals(List.of("X", "Y"), column(components, "COMPONENTNAME"));
 		// Both components report LOGICALLENGTH -1.
 		assertEquals(List.of("INT", "STRING"), column(components, "COMPONENTTYPENAME"));
 		assertEquals(List.of("-1", "-1"), column(components, "LOGICALLENGTH"));
+		// VV has its single component X of type LONG.
+		components = nested(all, "USERDEFINEDTYPELIST", "TYPENAME", "VV", "COMPONENTS");
+		assertEquals(List.of("X"), column(components, "COMPONENTNAME"));
+		assertEquals(List.of("LONG"), column(components, "COMPONENTTYPENAME"));
 		assertEquals(List.of("VV"), column(overview("VV").list("USERDEFINEDTYPELIST"), "TYPENAME"));
 
 		Page manage = web.selectServer().follow("TypesManage");
@@ -178,14 +199,29 @@
 		// Creating UB again and adding POLAR must pass without error. Adding a POLAR that already
 		// exists fails, so this shows the delete left no possrep behind.
 		createUdt("UB", "X,Y", "INT,INT");
-		addPossrep("UB", "POLAR");
+		addPossrep("UB", "POLAR", "N_");
+		// The new UB holds only the new POLAR, with the expressions just given.
+		manage = web.open("UserDefinedTypesManage.wfn?TYPENAME=UB");
+		assertEquals(List.of("POLAR"), column(manage.list("NONPHYSICALPOSSREPS"), "POSSREPNAME"));
+		assertEquals(List.of("N_R", "N_T"), spExpressions(manage, "POLAR"));
+	}
+
+	/**
+	 * Fills in every expression page the function shows, until it ends, with E_ plus the
+	 * component name.
+	 * @return per page: presentation, possrep, component and the component names it offers (sorted)
+	 */
+	static List<String> expressions(Page p) throws Exception {
+		return expressions(p, "E_");
 	}
 
 	/**
 	 * Fills in every expression page the function shows, until it ends.
+	 * @param prefix put before the component name to form each expression, so the expressions of
+	 *            one possrep can be told apart from those of another
 	 * @return per page: presentation, possrep, component and the component names it offers (sorted)
 	 */
-	static List<String> expressions(Page p) throws Exception {
+	static List<String> expressions(Page p, String prefix) throws Exception {
 		List<String> shown = new ArrayList<>();
 		// Stops at the first page without an SP_EXPRESSION field.
 		while (p.hasField("SP_EXPRESSION")) {
@@ -197,17 +233,28 @@
 			// has it, so entries read like "THE_Expressions POLAR R X,Y".
 			shown.add(p.presentation().replace("UserDefinedTypesNonPhysicalPossrepsCreate", "") + " " + p.value("POSSREPNAME") + " "
 					+ p.value("COMPONENTNAME") + " " + String.join(",", names));
-			// Gives each component the expression E_ plus its name, which
-			// managesNonPhysicalPossreps later reads back.
-			p = ok(p.set("SP_EXPRESSION", "E_" + p.value("COMPONENTNAME")));
+			// Gives each component the expression prefix plus its name, which the tests later read
+			// back per possrep.
+			p = ok(p.set("SP_EXPRESSION", prefix + p.value("COMPONENTNAME")));
 		}
 		// The flow must end at the server menu.
 		assertEquals("MainServerMenu", p.presentation());
 		return shown;
 	}
 
-	/** Adds a non-physical possrep with components T and R to a type with components X and Y. */
+	/**
+	 * Adds a non-physical possrep with components T and R to a type with components X and Y, with
+	 * E_ expressions.
+	 */
 	static void addPossrep(String type, String possrep) throws Exception {
+		addPossrep(type, possrep, "E_");
+	}
+
+	/**
+	 * Adds a non-physical possrep with components T and R to a type with components X and Y, each
+	 * expression being prefix plus the component name.
+	 */
+	static void addPossrep(String type, String possrep, String prefix) throws Exception {
 		// The first page only takes the names and types; after it the expression pages follow.
 		Page p = ok(web.selectServer().follow("UserDefinedTypesNonPhysicalPossrepsCreate").set("TYPENAME", type)
 				.set("POSSREPNAME", possrep).set("POSSREPCOMPONENTNAMES", "T,R").set("POSSREPCOMPONENTTYPENAMES", "INT,INT"));
@@ -215,19 +262,26 @@
 		// The order is fixed: a THE_ page for R and then T, each offering X,Y, then a PPC_ page
 		// for X and Y, each offering R,T.
 		assertEquals(List.of("THE_Expressions" + s + "R X,Y", "THE_Expressions" + s + "T X,Y",
-				"PPC_Expressions" + s + "X R,T", "PPC_Expressions" + s + "Y R,T"), expressions(p));
+				"PPC_Expressions" + s + "X R,T", "PPC_Expressions" + s + "Y R,T"), expressions(p, prefix));
+	}
+
+	/** The SP_EXPRESSION values of a non-physical possrep's components, found by possrep name. */
+	static List<String> spExpressions(Page manage, String possrep) throws Exception {
+		return column(nested(manage, "NONPHYSICALPOSSREPS", "POSSREPNAME", possrep, "NONPHYSPRCOMPONENTS"), "SP_EXPRESSION");
 	}
 
 	@Test
 	void managesNonPhysicalPossreps() throws Exception {
 		createUdt("NA", "X,Y", "INT,INT");
-		// Adds two possreps to the same type, so the list below has two rows.
-		addPossrep("NA", "POLAR");
-		addPossrep("NA", "OTHER");
+		// Adds two possreps to the same type, each with its own expressions, so the list below has
+		// two rows that can be told apart by what they hold.
+		addPossrep("NA", "POLAR", "P_");
+		addPossrep("NA", "OTHER", "O_");
 		Page manage = web.open("UserDefinedTypesManage.wfn?TYPENAME=NA");
 		assertEquals(List.of("OTHER", "POLAR"), column(manage.list("NONPHYSICALPOSSREPS"), "POSSREPNAME"));
-		// Row 0 is OTHER, and its components have the expressions given by expressions.
-		assertEquals(List.of("E_R", "E_T"), column(manage.nestedList("NONPHYSICALPOSSREPS", 0, "NONPHYSPRCOMPONENTS"), "SP_EXPRESSION"));
+		// Each possrep keeps the expressions it was given, not those of the other.
+		assertEquals(List.of("O_R", "O_T"), spExpressions(manage, "OTHER"));
+		assertEquals(List.of("P_R", "P_T"), spExpressions(manage, "POLAR"));
 		Page delete = web.selectServer().follow("UserDefinedTypesNonPhysicalPossrepsDelete").set("TYPENAME", "NA")
 				.set("POSSREPNAME", "OTHER").enter();
 		// The confirm page name has the singular Possrep.
@@ -235,30 +289,35 @@
 		ok(delete);
 		manage = web.open("UserDefinedTypesManage.wfn?TYPENAME=NA");
 		assertEquals(List.of("POLAR"), column(manage.list("NONPHYSICALPOSSREPS"), "POSSREPNAME"));
-		addPossrep("NA", "OTHER");
+		// Deleting OTHER leaves POLAR's expressions as they were.
+		assertEquals(List.of("P_R", "P_T"), spExpressions(manage, "POLAR"));
+		addPossrep("NA", "OTHER", "O_");
 		// POLAR is there: the registration fails and the first page comes back, where the name is changed
 		Page again = ok(web.selectServer().follow("UserDefinedTypesNonPhysicalPossrepsCreate").set("TYPENAME", "NA")
 				.set("POSSREPNAME", "POLAR").set("POSSREPCOMPONENTNAMES", "T,R").set("POSSREPCOMPONENTTYPENAMES", "INT,INT"));
 		// The pages are filled until registration fails, which happens only after the last
 		// expression page.
 		while (!again.isError()) {
-			again = again.set("SP_EXPRESSION", "E_" + again.value("COMPONENTNAME")).enter();
+			again = again.set("SP_EXPRESSION", "F_" + again.value("COMPONENTNAME")).enter();
 		}
 		// The error returns to the first page with its fields kept, so changing only the name is
 		// enough.
 		assertEquals("UserDefinedTypesNonPhysicalPossrepsCreate", again.presentation());
 		// The renamed possrep goes through all four expression pages again.
-		assertEquals(4, expressions(ok(again.set("POSSREPNAME", "THIRD"))).size());
+		assertEquals(4, expressions(ok(again.set("POSSREPNAME", "THIRD")), "T_").size());
 		manage = web.open("UserDefinedTypesManage.wfn?TYPENAME=NA");
 		assertEquals(List.of("OTHER", "POLAR", "THIRD"), column(manage.list("NONPHYSICALPOSSREPS"), "POSSREPNAME"));
-		// Row 2 is THIRD.
-		assertEquals(List.of("E_R", "E_T"), column(manage.nestedList("NONPHYSICALPOSSREPS", 2, "NONPHYSPRCOMPONENTS"), "SP_EXPRESSION"));
+		// THIRD has its own expressions, and the failed registration with F_ expressions left
+		// POLAR untouched.
+		assertEquals(List.of("T_R", "T_T"), spExpressions(manage, "THIRD"));
+		assertEquals(List.of("O_R", "O_T"), spExpressions(manage, "OTHER"));
+		assertEquals(List.of("P_R", "P_T"), spExpressions(manage, "POLAR"));
 	}
 
 	@Test
 	void managesPhysicalPossrepComponents() throws Exception {
 		createUdt("PA", "X,Y", "INT,INT");
-		addPossrep("PA", "POLAR");
+		addPossrep("PA", "POLAR", "P_");
 		Page add = ok(web.selectServer().follow("UserDefinedTypesPhysicalPossrepComponentsCreate").set("TYPENAME", "PA")
 				.set("POSSREPCOMPONENTNAMES", "Z,W").set("POSSREPCOMPONENTTYPENAMES", "INT,LONG"));
 		// Only PPC pages follow, one for each new component in the order entered, and each is
@@ -266,6 +325,8 @@
 		assertEquals(List.of("PPC_Expressions POLAR Z R,T", "PPC_Expressions POLAR W R,T"), expressions(add));
 		Page manage = web.open("UserDefinedTypesManage.wfn?TYPENAME=PA");
 		assertEquals(List.of("W", "X", "Y", "Z"), column(manage.list("PHYSICALPOSSREPCOMPONENTS"), "COMPONENTNAME"));
+		// The new physical components leave POLAR's own expressions as they were.
+		assertEquals(List.of("P_R", "P_T"), spExpressions(manage, "POLAR"));
 		Page delete = web.selectServer().follow("UserDefinedTypesPhysicalPossrepComponentsDelete").set("TYPENAME", "PA")
 				.set("COMPONENTNAME", "W").enter();
 		// The delete confirm page shows that W is of type LONG.
@@ -277,6 +338,9 @@
 		add = ok(web.selectServer().follow("UserDefinedTypesPhysicalPossrepComponentsCreate").set("TYPENAME", "PA")
 				.set("POSSREPCOMPONENTNAMES", "W").set("POSSREPCOMPONENTTYPENAMES", "INT"));
 		assertEquals(List.of("PPC_Expressions POLAR W R,T"), expressions(add));
+		manage = web.open("UserDefinedTypesManage.wfn?TYPENAME=PA");
+		assertEquals(List.of("W", "X", "Y", "Z"), column(manage.list("PHYSICALPOSSREPCOMPONENTS"), "COMPONENTNAME"));
+		assertEquals(List.of("P_R", "P_T"), spExpressions(manage, "POLAR"));
 	}
 
 	@Test
